The four content bodies for the outbound picker each carry their own copy of the same step: test the change flags, emit one element, otherwise skip to the end of the group. The two text bodies also repeat the same long run of default arguments and differ only in the string resource. Any adjustment to the flag test or the default text arguments has to be made several times, and a missed copy would be easy to overlook. Please have each of these rules stated once. What every body emits, skips and returns must stay exactly as it is.

The bodies b, d, c and a all have the same shape. Each casts a0 to ComposerState, calls shouldCompose with a1 & 1 and (a1 & 3) != 2, emits one element if that returns true, calls skipToGroupEnd if it does not, and returns Unit.INSTANCE. Only the element in the middle differs. So the file states one rule about the flag bits four times, along with the obligation to skip when the body does not run.

That second half worries me more than the line count. A body that declines to compose but forgets skipToGroupEnd would still compile, and nothing at the Java level would point at it. The explanation of the mask is also attached to a alone, so someone reading b, c or d has to find it there or work it out again. The mask and the skip belong together in one place, with the explanation beside them.

The two text bodies duplicate more than that. Both call MathUtils.text with a string resource followed by the same nulls, zeros, false and composerState, ending in 0, 0 and 262142. The only real difference is R.string.tool_outbound against android.R.string.search_go. With arguments that long and that anonymous, comparing the two calls by eye is slow, and a change to one could easily leave the other behind.

I settle on two private helpers. enterOrSkip takes the ComposerState and the flags, asks shouldCompose, and either returns true or calls skipToGroupEnd and returns false. A body then needs only an if around its element. textContent builds on it and takes the string id, so b and c each become a single call that names their resource. Both resource constants are plain ints, so passing one in before the check costs nothing, and the lookup through stringResource still happens only once the check has allowed it.

I considered one helper that takes the element as a callback and does the cast, check and return for all four. It would remove slightly more, but it brings in a functional type and a lambda per body just to wrap one statement. A boolean answer reads more plainly here and fits the if that d and a already have.

I also considered an icon helper to match the text one, since both icons pass null, null, 0L, composerState, 48 and 12. Handing the icon in as an argument would mean calling NavigationIcons.back() or CustomIcons.trailingIcon() before the check, so the lookup would also run on the skip path, where today it does not. Avoiding that would need a callback again. Those calls are short and each has its own remark about the missing description, so I leave them in d and a, inside the guarded branch.

Taking flags of 6 as an example, the present lines compute 6 & 1 as 0 and 6 & 3 as 2, so shouldCompose receives 0 and false. If it answers false, skipToGroupEnd runs once and the body returns Unit.INSTANCE. With enterOrSkip the same 0 and false are passed, the same single skip follows, and the body falls through to the same return. With flags of 3, both versions pass 1 and true; if the answer is true, b looks up tool_outbound and emits the text with an unchanged argument list, and no skip happens.

The boxed Integer deserves some care. Today a1 is unboxed in the condition, after the cast of a0. I keep the cast first in every path: d and a still cast before calling enterOrSkip, and textContent casts before handing the flags on, which is where the unboxing now takes place. A composer of the wrong type therefore still fails at the cast, and a null flag value still fails just after it. The remark in b about unboxing moves to textContent, and the one about the low two bits moves from a to enterOrSkip.

The four public methods keep their names, parameters and Object return type. Elsewhere in the program, dispatcher and invoker classes call static methods directly on sibling singleton classes, so something probably reaches a, b, c and d in the same way, and I treat their signatures as fixed. The new helpers are private and add nothing that other code could come to depend on. The header comment says each body does the cast and the skip itself, which will no longer be accurate, so it has to describe the shared check instead.

A test should pin down the behaviour per body with a recording ComposerState, if that class can be substituted, which still has to be checked. For flags 0, 1, 2 and 3 it should see the second argument to shouldCompose as true, true, false and true. When the answer is false it should see exactly one skipToGroupEnd and no element, and when it is true one element and no skip. For b and c it should also confirm that each asks for its own string id, since that is the one value the shared text code could now mix up.

@@ -2,8 +2,8 @@
  * Supplies four fixed composable bodies for the outbound picker: a text from tool_outbound, a back
  * icon, a text from the platform search_go string, and a trailing icon. The static block builds
  * one KeyedCache per body. The getters return those shared instances, and each lambda$ method
- * forwards to a, b, c or d. Each body casts the Composer to ComposerState and emits its one
- * element when shouldCompose allows; otherwise it calls skipToGroupEnd.
+ * forwards to a, b, c or d. Each body emits its one element when enterOrSkip allows; that shared
+ * check asks shouldCompose and calls skipToGroupEnd when the body is not to run.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -78,29 +78,45 @@
       return lambda$335315665;
    }
 
-    /** Its constant content (ComposableLambdaDispatcher). */
-    public static Object b(unnamed.Composer a0, Integer a1) {
-      ComposerState composerState = (ComposerState) a0;
-      // a1 is unboxed here; the forwarders above pass a boxed int, so it is not null on those
+    /**
+     * Returns true when the calling body should emit its element. Otherwise it has already skipped
+     * to the end of the group, and the body has nothing left to do but return.
+     */
+    private static boolean enterOrSkip(ComposerState composerState, int changed) {
+      // The second argument is false only when the low two bits are exactly 2. Any other
+      // combination, such as 0, 1 or 3, passes true.
+      if (composerState.shouldCompose(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composerState.skipToGroupEnd();
+      return false;
+    }
+
+    /** Shared body of the text lambdas: one string resource, every other argument at its default. */
+    private static Object textContent(Composer composer, Integer changed, int stringId) {
+      ComposerState composerState = (ComposerState) composer;
+      // changed is unboxed here; the forwarders above pass a boxed int, so it is not null on those
       // paths.
-      if (composerState.shouldCompose(a1 & 1, (a1 & 3) != 2)) {
-         MathUtils.text(StringResources.stringResource(composerState, R.string.tool_outbound), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
-      } else {
-         composerState.skipToGroupEnd();
+      if (enterOrSkip(composerState, changed)) {
+         MathUtils.text(StringResources.stringResource(composerState, stringId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
       }
 
       return Unit.INSTANCE;
     }
 
     /** Its constant content (ComposableLambdaDispatcher). */
+    public static Object b(unnamed.Composer a0, Integer a1) {
+      return textContent(a0, a1, R.string.tool_outbound);
+    }
+
+    /** Its constant content (ComposableLambdaDispatcher). */
     public static Object d(unnamed.Composer a0, Integer a1) {
       ComposerState composerState = (ComposerState) a0;
-      if (composerState.shouldCompose(a1 & 1, (a1 & 3) != 2)) {
+      if (enterOrSkip(composerState, a1)) {
          // This back icon has no content description and passes 48 as the flag argument, where the
          // endpoint screen's back icon passes a description and 0.
          IconKt.Icon(NavigationIcons.back(), null, null, 0L, composerState, 48, 12);
-      } else {
-         composerState.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
@@ -108,28 +124,17 @@
 
     /** Its constant content (ComposableLambdaDispatcher). */
     public static Object c(unnamed.Composer a0, Integer a1) {
-      ComposerState composerState = (ComposerState) a0;
-      if (composerState.shouldCompose(a1 & 1, (a1 & 3) != 2)) {
-         // Reads android.R.string.search_go from the platform resources rather than from the app's
-         // R class.
-         MathUtils.text(StringResources.stringResource(composerState, android.R.string.search_go), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
-      } else {
-         composerState.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      // Reads android.R.string.search_go from the platform resources rather than from the app's
+      // R class.
+      return textContent(a0, a1, android.R.string.search_go);
     }
 
     /** Its constant content (ComposableLambdaDispatcher). */
     public static Object a(unnamed.Composer a0, Integer a1) {
       ComposerState composerState = (ComposerState) a0;
-      // Skips only when the low two bits of a1 are exactly 2. Any other combination, such as
-      // 0, 1 or 3, composes the icon.
-      if (composerState.shouldCompose(a1 & 1, (a1 & 3) != 2)) {
+      if (enterOrSkip(composerState, a1)) {
          // Uses CustomIcons.trailingIcon and, like the back icon, gives no description.
          IconKt.Icon(CustomIcons.trailingIcon(), null, null, 0L, composerState, 48, 12);
-      } else {
-         composerState.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
